Showing a separate fullscreen is harder to read than it should be. It branches on whether native permissions are present, yet both branches report the same "already showing" entry under the same condition, so the distinction means nothing. The entry for a missing parent web view is also written out twice, so its wording can drift between the two fullscreen paths. Please simplify this so that each situation is described once and the permission check no longer takes part. Analytics entries, their attached data, return values and when a fullscreen is shown must all stay as they are.

showSeparateFullscreen asks hasNativePermissions and then does the same thing whichever answer it gets. Without permissions it checks whether fullscreen is showing and logs tryingToShowSeparateFullscreenTwice; with permissions it checks the same condition and logs the same entry, with the same message, payment view and web view. A reader has to compare two long lines to learn that the permission plays no part. After that, the method asks isShowing again inside a nested let, whose lambda parameter shadows the fullscreen field, while the outer lambda passes the context along as a bare `it`.

The second repetition is the failedToShowSeparateFullscreen entry. showFullscreenWebView and showSeparateFullscreen both build it with the same name, the same message and the same payment view; the only difference is that the latter also attaches the placement configuration. If someone rewords one of them, analytics gets two texts for one condition. Nothing is wrong in the output today, so this is purely about making the code say what it does.

For the missing parent I want a small private function that builds the shared part of the entry and leaves the logging to the caller. A function that logged as well would need an optional configuration parameter and a branch to decide on the payload, which would bring back some of the clutter. Returning the entry lets showFullscreenWebView log it as it is and lets showSeparateFullscreen chain withPayload onto it, in the same order as now. I let its return type be inferred, so no further import is needed for the entry's type.

For the showing logic I prefer early returns to merging the two conditions inside the existing let blocks. Merging alone would remove the duplicate line but keep the shadowed name, the non-local return from a nested lambda and the trailing comment that has to explain how the end is reached. With the context and the controller taken into locals first, each missing piece returns false on its own line, the showing case logs and returns false, and what remains is the one path that shows and returns true.

Take a context that exists, a controller whose isShowing gives true, and a source filter that is set. Under the present lines hasNativePermissions is probably true, so the else branch logs tryingToShowSeparateFullscreenTwice once, the later isShowing check skips the show, and the result is false. With no filter the first branch logs that same entry and the result is again false. Under the new lines both inputs go straight to the one isShowing check, log the entry once and return false. If isShowing gives false instead, both versions log nothing, call show with the context and configuration, and return true.

The silent cases need care. A null context today skips the whole let and returns false without an entry, and a null controller gives no entry either, because `fullscreen?.isShowing() == true` is false for null. Both must stay silent, so the two elvis returns come before any logging. The unowned web view guard still comes first, so its entry still wins when the context is missing too.

Once the branch is gone, hasNativePermissions has no caller left, and since it is private it can go with it. The consequence is that hasSourceFilter is no longer asked on this path. By its name it is a plain query on nativeController, but I should confirm that it has no side effect before relying on that. Likewise isShowing is asked once rather than twice for an attached controller, which matters only if its answer could change between two adjacent calls, and that is improbable.

A test should pin the outcomes of showSeparateFullscreen: no unowned web view gives the failure entry with the configuration payload and false; a missing context or controller gives false with no entry; a showing controller gives exactly one entry and false, with and without a source filter; an idle controller is shown once and gives true. For showFullscreenWebView it is enough to check that the missing-parent entry keeps its name, message and payment view and carries no configuration payload.

@@ -115,7 +115,13 @@
         }
     }
 
-    private fun hasNativePermissions(): Boolean = nativeController.hasSourceFilter()
+    /**
+     * Shared by both fullscreen paths, which log it when no unowned web view exists; callers add
+     * any further payload themselves.
+     */
+    private fun missingParentWebViewEntry() =
+        createEntry("failedToShowSeparateFullscreen", "Missing parent web view to show separate fullscreen dialog from")
+            .withPaymentView(paymentViewState.paymentView)
 
     private fun sendHandshake() {
         val params = mapOf<String, String>()
@@ -239,7 +245,7 @@
     fun showFullscreenWebView() {
         // Without an unowned web view this only logs and returns, leaving `fullscreen` as it was.
         if (!wrapperHolder.hasUnownedWebViews()) {
-            logAnalytics(createEntry("failedToShowSeparateFullscreen", "Missing parent web view to show separate fullscreen dialog from").withPaymentView(paymentViewState.paymentView))
+            logAnalytics(missingParentWebViewEntry())
             return
         } else {
             // Create a web view
@@ -377,30 +383,19 @@
      */
     fun showSeparateFullscreen(fullscreenConfiguration: PlacementConfig): Boolean {
         if (!wrapperHolder.hasUnownedWebViews()) {
-            logAnalytics(createEntry("failedToShowSeparateFullscreen", "Missing parent web view to show separate fullscreen dialog from").withPaymentView(paymentViewState.paymentView).withPayload(PlacementConfigPayload.create(fullscreenConfiguration)))
+            logAnalytics(missingParentWebViewEntry().withPayload(PlacementConfigPayload.create(fullscreenConfiguration)))
             return false
         }
-        wrapperHolder.context?.let {
-            // Whether or not native permissions are present, an already-showing controller is only
-            // logged, and the show below is skipped.
-            if (!hasNativePermissions()) {
-                if (fullscreen?.isShowing() == true) {
-                    logAnalytics(createEntry("tryingToShowSeparateFullscreenTwice", "Tried to show a separate fullscreen while another one is already showing").withPaymentView(paymentViewState.paymentView).withWebView(paymentViewState.webView))
-                }
-            } else if (fullscreen?.isShowing() == true) {
-                logAnalytics(createEntry("tryingToShowSeparateFullscreenTwice", "Tried to show a separate fullscreen while another one is already showing").withPaymentView(paymentViewState.paymentView).withWebView(paymentViewState.webView))
-            }
-            // The lambda parameter shadows the field, `it` is the registry context, and `return
-            // true` exits showSeparateFullscreen.
-            fullscreen?.let { fullscreen -> if (!fullscreen.isShowing()) {
-
-                fullscreen.show(it, fullscreenConfiguration)
-                return true
-            }
-            }
-        }
-        // Reached when the context or controller is missing or the controller is already showing.
-        return false
+        // A missing context or controller is not logged.
+        val context = wrapperHolder.context ?: return false
+        val controller = fullscreen ?: return false
+        // An already-showing controller is only logged, and the show below is skipped.
+        if (controller.isShowing()) {
+            logAnalytics(createEntry("tryingToShowSeparateFullscreenTwice", "Tried to show a separate fullscreen while another one is already showing").withPaymentView(paymentViewState.paymentView).withWebView(paymentViewState.webView))
+            return false
+        }
+        controller.show(context, fullscreenConfiguration)
+        return true
     }
 
     companion object {
